Six of the blocks in ActionCoroutine do nothing except hand the captured receiver to one suspending call and finish with Unit: the scope owner, the cold flow drain, the suspend task, the suspend job, the animation runner and the node tasks. Each one spells out the whole resume state machine by hand, so the one line that matters is buried and a slip in any copy would break resumption for that block alone. Have these six share a single definition of that protocol. Results, suspension, rethrown failures, the invalid-label error and case numbers must stay as they are.

The six blocks I am looking at are cases 1, 2, 4, 5, 7 and 10 of invokeSuspend. Each has one real thing to do: coroutineScope over a ScopeCoroutine, collect on a ColdFlow, run on a SuspendTask, await on a SuspendJob, AnimationRunner.run, and NodeTasks.run. Around that one call sits the same scaffolding every time: a nested when on index, a first entry at 0, a resume at 1, and a throw for anything else.

The scaffolding is correct today, so this is not a bug hunt. The trouble is that the protocol is subtle and exists in six hand-kept copies. The label has to be written before the call, the marker has to be compared by identity, and the result has to be checked on both labels. If one copy forgets the label, that block starts its work again on resume. If one forgets getOrThrow at label 1, a failure is quietly turned into Unit. Nothing in the shape of the code makes such a slip stand out.

I want one place that owns the protocol, and six cases that state only their call. So I add a private helper, runSingleCall, which takes the incoming result and a lambda holding the suspending call. At label 0 it checks the result, sets index to 1, makes the call and returns COROUTINE_SUSPENDED if the call gave that marker. At label 1 it only checks the result. Any other label throws the same IllegalStateException with the same text.

The helper has to be a member rather than a free function, because it reads and writes index, and index is what the next invokeSuspend looks at after a resume. It also matters that the lambda passes this as the continuation. Inside a plain lambda in a member function, this still means the ActionCoroutine, so the callee receives the same continuation object it receives now and resumes the same instance.

I make the helper inline. Without that, each entry into one of these cases would allocate a lambda object, including the resume at label 1 where the lambda is never run. With inline, the call sits in the branch much as the handwritten version does. Marking it private keeps it out of the reach of other files, so I am not creating a surface that anyone else can lean on.

One alternative is to merge the six cases into a single branch with a comma-separated list of numbers and an inner when that picks the call. That also removes the copies, but it gathers unrelated blocks in one spot and breaks the numeric order in which the cases are laid out and commented. Someone looking for case 7 should find case 7, with its own comment above it, and I would rather keep that.

Another alternative is to wrap each call in a real suspend lambda and let the language build the state machine. That would put a second continuation between this object and the callee, and the callee would no longer resume this instance directly. The class is built around one continuation object that covers many blocks, so that route works against its purpose. The helper keeps the model and only stops it being retyped.

A small ordering point deserves care: the cast of receiver. In all six cases the cast currently happens just before index is set to 1; in my version it sits inside the lambda, so it happens just after. If the cast fails, a ClassCastException leaves invokeSuspend either way, and the block ends there, so the label left behind is of no use to anyone. Keeping the cast inside the lambda also means that it still runs only on first entry, and not again on a resume.

Take case 4 with index 0, a successful incoming result, and a task whose run returns the string "done" without suspending. The present lines set index to 1, see that "done" is not COROUTINE_SUSPENDED, leave the nested when and return Unit. Under the new lines, runSingleCall sets index to 1, compares the same string against the same marker, and returns Unit, which the case returns. The string is dropped in both versions.

Now let the same task suspend. Both versions return COROUTINE_SUSPENDED with index at 1. If the resume then carries a success holding 7, both go to label 1, getOrThrow hands back 7, nobody uses it, and Unit is returned. If the resume carries a failure holding an IOException, getOrThrow throws that exception out of invokeSuspend in both versions. With index somehow at 5, both throw the IllegalStateException about resume before invoke.

Case 1 differs slightly from the others, because it builds a ScopeCoroutine from the owner before the call and does so after the label is set. Constructing it inside the lambda keeps that order. The remark there about setting the label before the call describes the shared protocol rather than this one block, so it moves into the helper, where it now speaks for all six. The comment above the case, which says that label 1 is the resume point, remains true.

Two comments need mending. The description at the top says that each case sets index before every suspending call, and the one on invokeSuspend says that a nested when on index acts as the resume label inside each case. Six cases no longer contain either one in their own text. I reword both so that they mention the helper, since a reader who trusts them would otherwise search for a label that is not written there.

I keep the scope to blocks that fit the shape exactly: one unconditional call on the receiver and then Unit. A block that decides whether to call, does work afterwards, or returns the awaited value would need options on the helper, and options would bring back the complexity I am trying to remove. Elsewhere in the program, callers construct cases 12, 13 and 14 by number with a null completion and a receiver; neither those numbers nor that constructor is involved here.

A test should pin the protocol for each of the six cases with a fake callee that counts its calls. It should check that an immediate return gives Unit, that a suspending callee gives COROUTINE_SUSPENDED, and that a later successful resume completes with Unit with the count still at one. A failed resume should complete with the same exception. Setting index to 2 before calling invokeSuspend should give the IllegalStateException. The same assertions ought to hold before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * suspension. A caller builds an instance, and invoke calls create to copy the case and its
  * captured receiver into a fresh instance bound to the completion. invoke then starts
  * invokeSuspend with a Unit result. Each case casts receiver to the type it works on and sets
- * index before every suspending call. When that call suspends, the case returns
+ * index before every suspending call, or leaves that to runSingleCall when the call is all it
+ * does. When that call suspends, the case returns
  * COROUTINE_SUSPENDED, so the next resume re-enters the same case at the recorded label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -115,9 +116,36 @@
     }
 
     /**
-     * Dispatches on caseIndex, and inside each case a nested when on index acts as the resume
-     * label, where 0 means first entry. Any label this class never sets throws. Every label first
-     * calls result.getOrThrow, so a failure delivered on resume is rethrown inside the block.
+     * Drives a case whose whole body is one suspending call and which completes with Unit,
+     * dropping the call's value. call runs on first entry only; a resume at label 1 just checks
+     * the result.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? {
+        when (index) {
+            0 -> {
+                result.getOrThrow()
+                // The label is set before the call, so a resume after suspension lands on label 1
+                // instead of making the call again.
+                index = 1
+                if (call() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> {
+                result.getOrThrow()
+            }
+            else -> {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Dispatches on caseIndex, and index acts as the resume label inside each case, where 0 means
+     * first entry; a nested when or runSingleCall reads it. Any label this class never sets throws.
+     * Every label first calls result.getOrThrow, so a failure delivered on resume is rethrown
+     * inside the block.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -150,49 +178,14 @@
             // Runs a scope block built from the owner and completes with Unit once that block
             // finishes. Label 1 is the resume point after the scope suspends.
             1 -> {
-            val suspended = COROUTINE_SUSPENDED
-            when (index) {
-                0 -> {
-                    result.getOrThrow()
-                    val owner = receiver as ScopeOwner
-                    // The label is set before the call, so a resume after suspension lands on
-                    // label 1 instead of repeating the setup.
-                    index = 1
-                    val block = ScopeCoroutine(owner, null)
-                    if (CoroutineHelpers.coroutineScope(block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> {
-                    result.getOrThrow()
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            return Unit
+            return runSingleCall(result) {
+                CoroutineHelpers.coroutineScope(ScopeCoroutine(receiver as ScopeOwner, null), this)
+            }
         }
             // Drains the cold flow into a collector that discards items, so only the flow's side
             // effects and its completion matter.
             2 -> {
-            val suspended = COROUTINE_SUSPENDED
-            when (index) {
-                0 -> {
-                    result.getOrThrow()
-                    val coldFlow = receiver as ColdFlow
-                    index = 1
-                    if (coldFlow.collect(NoOpCollector.INSTANCE, this) === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> {
-                    result.getOrThrow()
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            return Unit
+            return runSingleCall(result) { (receiver as ColdFlow).collect(NoOpCollector.INSTANCE, this) }
         }
             // Feeds the tracker's interaction stream into a StateCollector that shares a fresh
             // ValueRef with it. Label 1 handles a resume carrying a result, and getOrThrow
@@ -225,45 +218,11 @@
             // Runs the task once and completes with Unit, dropping whatever value the task
             // returns.
             4 -> {
-            val suspended = COROUTINE_SUSPENDED
-            when (index) {
-                0 -> {
-                    result.getOrThrow()
-                    val task = receiver as SuspendTask
-                    index = 1
-                    if (task.run(this) === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> {
-                    result.getOrThrow()
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            return Unit
+            return runSingleCall(result) { (receiver as SuspendTask).run(this) }
         }
             // Waits on the job and completes with Unit, discarding the awaited value.
             5 -> {
-            val suspended = COROUTINE_SUSPENDED
-            when (index) {
-                0 -> {
-                    result.getOrThrow()
-                    val job = receiver as SuspendJob
-                    index = 1
-                    if (job.await(this) === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> {
-                    result.getOrThrow()
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            return Unit
+            return runSingleCall(result) { (receiver as SuspendJob).await(this) }
         }
             // Unlike most cases, this one returns the deferred's value itself rather than Unit.
             6 -> {
@@ -312,24 +271,7 @@
         }
             // Runs the animation runner to its end, then completes with Unit.
             7 -> {
-            val suspended = COROUTINE_SUSPENDED
-            when (index) {
-                0 -> {
-                    result.getOrThrow()
-                    val runner = receiver as AnimationRunner
-                    index = 1
-                    if (AnimationRunner.run(runner, this) === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> {
-                    result.getOrThrow()
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            return Unit
+            return runSingleCall(result) { AnimationRunner.run(receiver as AnimationRunner, this) }
         }
             // Waits the long-press timeout and then fires onLongClick. If the delay resumes with a
             // failure, getOrThrow throws and the callback is skipped.
@@ -388,24 +330,7 @@
         }
             // Runs the node's tasks with a null second argument and completes with Unit.
             10 -> {
-            val suspended = COROUTINE_SUSPENDED
-            when (index) {
-                0 -> {
-                    result.getOrThrow()
-                    val node = receiver as TrackedNode
-                    index = 1
-                    if (NodeTasks.run(node, null, this) === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> {
-                    result.getOrThrow()
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            return Unit
+            return runSingleCall(result) { NodeTasks.run(receiver as TrackedNode, null, this) }
         }
             // Label 1 resumes after waiting on drawSignals, and label 2 resumes after waiting for
             // a frame. Label 2 refreshes the platform magnifier before going on.
